The upgrade code in SQLiteHelperOrm writes out the same ALTER TABLE statement six times, and the step that gives drafts their suid column exists in two separate copies. The lookup and logging of the drafts table name is repeated three times as well. Anyone adding the next schema version has to copy one of these blocks, and a correction to one copy can easily miss the other. Please remove the repetition so each of these things is stated once. Devices upgrading from any older version must end up with the same columns, types, defaults and log output as today.

The upgrade method adds columns in raw SQL, and each time it does so it spells the whole statement out: a String.format call with the quoted table name, the quoted column name and the type with its default, passed to execSQL. That happens once for status, twice for suid and three times for rewardCount, rewardTotal and org_v. Only the table, the column and the tail after the column name differ. The skeleton, ALTER TABLE '%s' ADD "%s", is the same in all six.

The suid duplication bothers me most. One copy runs in the branch for old versions below 13, the other runs in the below-16 step when the drafts table turns out not to have the column. Both use the STRING type, both default to VineApplication.getUserSuid(), and both are meant to produce the same column. Nothing ties them together, so somebody could alter the type or the default in one and leave devices with different drafts schemas depending on the version they upgrade from.

The third repetition is smaller: three steps resolve the PODrafts table name from its ORMLite config and log it at once under the same prefix. I want that as one private method that returns the name after logging it. Keeping the log inside preserves the output, because every one of the three places logs exactly once, directly after the lookup and before it touches the database. The channel table name is looked up without a log line, so that lookup stays where it is.

For the statement itself I settle on a private addColumn that takes the database, the table name, the column and a definition string holding everything after the column name. A tempting alternative is a helper for integer columns with an int default, but suid is a STRING column with a quoted default, so it would need a second helper with the same skeleton. Passing the definition as text covers all six cases with one format string. The suid step then becomes a thin method on top of it that supplies the column name and the default, and both branches call that.

Another option would be to fold the two suid branches into a single existence check. I reject it because it would change which step adds the column and in what order the statements run, and upgrade code that has probably already run on devices is a poor place for that. The version conditions and the column check keep their present shape; only the bodies shrink.

Take old version 12, a drafts table named podrafts and a signed-in suid of abc. The present else-if branch logs the table name and executes ALTER TABLE 'podrafts' ADD "suid" STRING DEFAULT 'abc' with a trailing space. In the new form the definition is formatted first, to STRING DEFAULT 'abc' with that same trailing space, and then placed after the column name, so the executed text is identical. The below-16 step then finds suid in the cursor and skips the second addition, as it does now.

Take old version 15 with a channel table named pochannel. The three reward and org_v statements come out now as ALTER TABLE 'pochannel' ADD "rewardCount" INTEGER DEFAULT 0 and its two siblings, and the new calls build the same text in the same order. For old version 8 the status statement reads INTEGER DEFAULT 2 both ways, and the UPDATE that follows still uses the local column variable, so I keep that variable.

There are two details in the formatting to watch. The definition goes in as an argument and is never used as a format string, so a percent sign in a suid is copied through untouched, just as today. The status default, on the other hand, currently passes through %d, which follows the default locale's digits; writing the 2 directly into the definition gives the same text under ordinary digits and no longer depends on that. If getUserSuid returned null, both forms would print the word null.

The comment explaining that existing drafts receive the suid of whoever is signed in has to move with the code, since it is equally true of both callers. I put it on the shared suid method. The cursor opened for the column check is never closed in the present lines; that is a separate matter from repetition, so I leave it alone here. The new methods are private and static, so the class offers nothing new to the outside, and code that simply constructs the helper with no arguments, as VineApplication does, is unaffected.

A test should upgrade databases from old versions 8, 12 and 15 and compare the resulting columns of the drafts and channel tables, including declared type and default. The version 15 case is worth running twice, with and without suid already in the drafts table, because that exercises both sides of the check. For version 12 it should also confirm that an existing draft row reads back the signed-in suid.

@@ -74,6 +74,34 @@
 
 	}
 
+	/**
+	 * Returns the table name configured for PODrafts, logging it on the way.
+	 */
+	private static String getDraftsTableName() {
+		String tableName = DatabaseTableConfig
+				.extractTableName(PODrafts.class);
+		Logger.e("[SQLiteHelperOrm]tableName:" + tableName);
+		return tableName;
+	}
+
+	/**
+	 * Adds the suid column to the drafts table. Existing drafts get the suid of whoever is signed
+	 * in when the upgrade runs.
+	 */
+	private static void addSuidColumn(SQLiteDatabase database, String tableName) {
+		addColumn(database, tableName, "suid", String.format(
+				"STRING DEFAULT '%s' ", VineApplication.getUserSuid()));
+	}
+
+	/**
+	 * Adds one column to an existing table; definition is the SQL type plus its default.
+	 */
+	private static void addColumn(SQLiteDatabase database, String tableName,
+			String column, String definition) {
+		database.execSQL(String.format("ALTER TABLE '%s' ADD \"%s\" %s",
+				tableName, column, definition));
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -88,13 +116,9 @@
 
 		// Adds a status column defaulting to 2, then sets every existing draft row to 2.
 		if (oldVersion < 9) {
-			String tableName = DatabaseTableConfig
-					.extractTableName(PODrafts.class);
-			Logger.e("[SQLiteHelperOrm]tableName:" + tableName);
+			String tableName = getDraftsTableName();
 			String dbFiled = "status";
-			database.execSQL(String.format(
-					"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT %d", tableName,
-					dbFiled, 2));
+			addColumn(database, tableName, dbFiled, "INTEGER DEFAULT 2");
 			database.execSQL(String.format("UPDATE '%s' SET %s=%d", tableName,
 					dbFiled, 2));
 		}
@@ -110,14 +134,7 @@
 				Logger.e(e);
 			}
 		} else if (oldVersion < 13) {
-			String tableName = DatabaseTableConfig
-					.extractTableName(PODrafts.class);
-			Logger.e("[SQLiteHelperOrm]tableName:" + tableName);
-			String dbFiled = "suid";
-			// Existing drafts get the suid of whoever is signed in when the upgrade runs.
-			database.execSQL(String.format(
-					"ALTER TABLE '%s' ADD \"%s\" STRING DEFAULT '%s' ",
-					tableName, dbFiled, VineApplication.getUserSuid()));
+			addSuidColumn(database, getDraftsTableName());
 
 		}
 
@@ -130,9 +147,7 @@
 		}
 
 		if (oldVersion < 16) {
-			String tableName = DatabaseTableConfig
-					.extractTableName(PODrafts.class);
-			Logger.e("[SQLiteHelperOrm]tableName:" + tableName);
+			String tableName = getDraftsTableName();
 
 			// LIMIT 0 returns no rows but still exposes the column names, so getColumnIndex tells
 			// whether suid already exists from the rebuild or the version-12 step.
@@ -142,24 +157,14 @@
 				Logger.e("[SQLiteHelperOrm]tableName:" + "suid  exist");
 			} else {
 				Logger.e("[SQLiteHelperOrm]tableName:" + "suid  is not exist");
-				String dbFiled = "suid";
-				database.execSQL(String.format(
-						"ALTER TABLE '%s' ADD \"%s\" STRING DEFAULT '%s' ",
-						tableName, dbFiled, VineApplication.getUserSuid()));
-
+				addSuidColumn(database, tableName);
 			}
 			// For any old version below 16, the channel table gains three integer columns
 			// defaulting to 0.
 			tableName = DatabaseTableConfig.extractTableName(POChannel.class);
-			database.execSQL(String.format(
-					"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", tableName,
-					"rewardCount"));
-			database.execSQL(String.format(
-					"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", tableName,
-					"rewardTotal"));
-			database.execSQL(String.format(
-					"ALTER TABLE '%s' ADD \"%s\" INTEGER DEFAULT 0", tableName,
-					"org_v"));
+			addColumn(database, tableName, "rewardCount", "INTEGER DEFAULT 0");
+			addColumn(database, tableName, "rewardTotal", "INTEGER DEFAULT 0");
+			addColumn(database, tableName, "org_v", "INTEGER DEFAULT 0");
 		}
 
 	}
